When an optional update is offered, any tap on the tip panel, even on the message text, closes it, and so does a tap outside. A close by the user pauses the upgrade, so a stray touch can lose an offer the user never meant to refuse. Callers have no way to prevent this short of marking the update as forced, which takes away the close control too. Let a caller ask that an optional update be closed only on purpose, with the close button or back. Callers that do not ask, and forced updates, must behave as they do now.

For an optional update, the tip dialog is very easy to close. The branch that handles it makes the dialog cancelable, passes true to `setCanceledOnTouchOutside`, shows the close button, and then puts a click listener on the whole of `dialogView` that calls `dialog.dismiss()`. The whole panel therefore acts as a close control, and so does the area around it.

That matters because of what a close means here. The comment above the dismiss listener says that back, an outside tap or a content tap reaches `clearDialogs` and pauses the upgrade, and that only a close through `dismiss()` skips it because `cancelled` is already true. A finger resting on the text while someone reads it counts as a refusal. Some callers may like the quick dismissal, but others will want the user to decide deliberately, and today the only alternative is the forced branch, which goes too far for an optional update.

The close button itself is the awkward part. In this branch it is only made visible; the one click listener set there is on the panel. A tap on the button probably closes the dialog merely because the image does not handle the touch and the panel underneath does. So I cannot simply drop the panel listener when a caller wants stray taps ignored: the button would stay on screen and do nothing. It needs a listener of its own first.

I therefore create one `closeListener` in the optional branch and always give it to `closeButton`. The panel gets the same listener by default, and null when the caller has asked for deliberate closing only. The outside-tap setting follows the same flag, inverted. Sharing the listener keeps both routes identical: each calls `dialog.dismiss()` directly and leaves `cancelled` alone, so a press on the close button still counts as a close by the user. Calling the class's own `dismiss()` from the button would be wrong, since that path marks the close as part of starting the download and skips the pause.

The choice belongs on the dialog, as a chained setter beside `bind`, and not in a changed signature. `DefaultUpgradeListener` builds the dialog with an activity, calls `bind(version, this)` and then `show()`, and that sequence has to keep compiling and behaving the same. A boolean field that defaults to false gives exactly that, and returning `this` lets a caller slot `setExplicitCloseOnly(true)` in before `show()`. I considered simply turning stray taps off for everyone, but that would change what existing users of the dialog get without anyone asking for it.

Take an optional update and a tap on the message text. Under the present lines the panel listener runs, the dialog is dismissed with `cancelled` still false, and the upgrade is paused. With the setting left at false the new lines do the same, because the panel still receives `closeListener` and `setCanceledOnTouchOutside` still receives true. With the setting at true, the panel receives null and the outside setting receives false, so neither a tap on the text nor one beside the panel does anything.

Now take the same update with the setting at true and a tap on the close button. `closeListener` runs, `dialog.dismiss()` is called, `cancelled` is false, and the close is handled as a refusal just as before. Back also still closes the dialog, because `setCancelable(true)` stays in both cases. I keep back on purpose: it is a deliberate action on Android, and blocking it would make an optional update feel like a forced one.

A forced update never reads the new field, since the flag is used only in the else branch. Setting it there is harmless, and the documentation of the setter says so. The setter also has to be called before `show()`, because that is when the listeners are attached. I could make it adjust a dialog already on screen, but that would mean keeping the panel view in a field and splitting out the closing rules, and nothing in the known use calls for switching midway. Stating the order in the comment is enough.

Some comments have to move with the behaviour. The one above the dismiss listener lists the ways a user can close the dialog and leaves out the close button, which now has its own route, and the content and outside taps become conditional. The description at the top of the source should mention the setting too, because that is where the difference between the two kinds of close is explained.

A test should pin down four cases for an optional update: with the default, a click on the panel and a click on the close button each dismiss the dialog and reach `clearDialogs`; with the setting on, a panel click leaves the dialog showing, and a close button click still dismisses it and reaches `clearDialogs`. One more case should turn the setting on for a forced update and check that the close button stays hidden. On a device it is also worth checking outside taps and back by hand, since the window handles those and not a view listener.

@@ -3,7 +3,9 @@
  * with an activity, bound to the version and listener, then shown. DefaultUpgradeListener keeps a
  * reference so that startDownload can close it through dismiss(). A close through dismiss() sets
  * cancelled and leaves the upgrade running, while a close by the user calls clearDialogs, which
- * pauses the upgrade.
+ * pauses the upgrade. By default a tap on the panel or outside it closes an optional update;
+ * setExplicitCloseOnly limits that to the close button and back, so that a stray tap does not
+ * pause the upgrade.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -38,6 +40,10 @@
      * being started.
      */
     private boolean cancelled;
+    /**
+     * When true, taps on the panel or outside it do not close an optional update. Read by show().
+     */
+    private boolean explicitCloseOnly;
     private VersionInfo versionInfo;
     private DefaultUpgradeListener listener;
 
@@ -48,6 +54,19 @@
     public UpdateTipDialog bind(VersionInfo versionInfo, DefaultUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how the user can close an optional update. Call it before show(), which is when
+     * the setting is read. A forced update cannot be closed by the user either way.
+     *
+     * @param explicitCloseOnly true to close only by the close button or back; false, the
+     *                          default, to close by a tap on the panel or outside it as well
+     * @return this dialog, for chaining
+     */
+    public UpdateTipDialog setExplicitCloseOnly(boolean explicitCloseOnly) {
+        this.explicitCloseOnly = explicitCloseOnly;
         return this;
     }
 
@@ -96,19 +115,25 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialogView.setOnClickListener(null);
             } else {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                closeButton.setVisibility(View.VISIBLE);
-                //点击弹窗其他区域消失
-                dialogView.setOnClickListener(new View.OnClickListener() {
+                // Dismisses the dialog directly and leaves cancelled false, so that the close
+                // counts as one made by the user.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
+                };
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(!explicitCloseOnly);
+                closeButton.setVisibility(View.VISIBLE);
+                // The button has its own listener, as the panel may have none to fall back on.
+                closeButton.setOnClickListener(closeListener);
+                //点击弹窗其他区域消失
+                dialogView.setOnClickListener(explicitCloseOnly ? null : closeListener);
             }
         }
-        // Back, an outside tap or a content tap reaches clearDialogs and pauses the upgrade; a
-        // close through dismiss() skips it because cancelled is already true.
+        // The close button, back and, unless explicitCloseOnly is set, an outside tap or a
+        // content tap reach clearDialogs and pause the upgrade; a close through dismiss() skips
+        // it because cancelled is already true.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
